The account settings list can only grow. When a complete set of settings arrives for the account, each one can be updated or added, but a setting that is no longer in the set stays in the list and is serialized along with the rest. Callers need to be able to make the list match a complete JSON array of settings in one operation, dropping what is absent. If any entry is unusable, nothing should change and the caller should be told. Looking up a setting from another thread must be safe while this happens. Existing callers must keep working as they do.

The list has one way of taking in JSON: `updateOrCreate` with a single object. It changes the setting whose name matches or appends a new one. That suits a single change, but it cannot express absence. If an account had a setting yesterday and the complete set no longer contains it today, no sequence of `updateOrCreate` calls brings the list into line. Since `buildSettingsJSONArray` serializes the settings in list order, the stale one goes into every array built afterwards, and an upload made from that array probably sends it back.

Say the list holds `telemetry_disabled` and `newsletter`, and a complete array arrives with `telemetry_disabled` and `theme`. Fed through `updateOrCreate` one object at a time, the list ends up as `telemetry_disabled`, `newsletter`, `theme`. With the new `replaceAll` it ends up as `telemetry_disabled`, `theme`. `newsletter` is dropped because its name is not in the array, `telemetry_disabled` is updated where it stands, and `theme` is appended.

A caller could create a fresh `UserAccountSettingsList` and fill it, but that throws away the object that other code already holds. The registration screen keeps a list in a field and the data handler hands one out through a getter, so a swapped instance could leave them looking at old data. Clearing the list and refilling it has a smaller version of the same fault: a `UserAccountSetting` obtained earlier from `getSettingByName` would be detached from the list. I therefore drop only what is absent and let `updateOrCreate` handle the rest, so a surviving setting stays the same object and keeps its position relative to the other survivors.

Bad input matters more here than in the single-object case. Today an object without a `name` makes `getString` throw, and `updateOrCreate` logs the failure and returns with the list unchanged. Skipping such an entry inside a whole array would be dangerous, because the setting it was meant to describe would look absent and be dropped. So `replaceAll` reads every entry and its name before it touches the list. If an element is not an object or has no name, it logs and returns false. For an array whose first entry is `theme` and whose second is an empty object, the result is false and the list holds exactly what it held before, without `theme`. A plain loop over `updateOrCreate` would have taken `theme` and ignored the second entry.

The boolean result is there because a caller has a real decision to make when the array is refused, such as keeping the old state or asking again. I prefer that to letting `JSONException` escape, since this class already catches that exception itself and logs it through `AppLog.errorWithThrowable`. `updateOrCreate` keeps its void signature, and a single malformed object is treated there as it is now.

An empty array is valid and means that the account has no settings, so it empties the list and returns true. That follows from the array being complete, but it is a sharp edge for anyone who passes a partial array by mistake, so the method comment says it outright. Repeated names in one array also need an answer. The names go into a set, and the entries are applied in order through `updateOrCreate`, so the first occurrence updates or creates the setting and later ones are parsed into that same setting. The rule that a name is never added twice still holds.

Locking has to change as well. `updateOrCreate` is synchronized but `getSettingByName` is not, and it walks a plain `ArrayList`. A lookup on one thread while another appends can already fail with a `ConcurrentModificationException`, and removal makes that more likely. It would also let a reader see the list after the drops and before the additions. Making `getSettingByName` synchronized closes both gaps. The monitor is reentrant, so `updateOrCreate` can go on calling it with the lock held, and `replaceAll` can call `updateOrCreate` the same way. Callers may now wait briefly for a running replacement, but the lookup gives the same answer as before, including null when nothing matches. The lock covers the list and not later reads of the returned setting, which is how it stands today.

The removal itself goes through an `Iterator`, since calling remove on the list inside a for-each loop would break the iteration. I avoid `removeIf` because this looks like Android code, and I have not checked the lowest platform level it supports. The `name` key is now read in two places that must agree, so it becomes a constant. Its text is unchanged, and so is the `settings` header that the upload task uses.

Tests should pin down the `telemetry_disabled`, `newsletter` and `theme` case, including the order and the fact that the surviving setting is the same instance as before. They should also cover an empty array, a repeated name, and an array with a nameless entry after a good one, where the result is false and the list is untouched. A further check is to pass the output of `buildSettingsJSONArray` back into `replaceAll` and expect the same names in the same order. That relies on each setting writing its name under the same key, which is probably so but has to be confirmed in `UserAccountSetting`.

@@ -1,12 +1,16 @@
 /*
  * Holds user account settings in insertion order, keyed by name. updateOrCreate either changes the
  * setting whose name matches or appends a new one, so these methods never add a second setting
- * with an existing name. buildSettingsJSONArray serializes the settings in list order.
+ * with an existing name. replaceAll makes the list match a complete array of settings and is the
+ * only method here that drops any. buildSettingsJSONArray serializes the settings in list order.
  */
 package fi.velvotro.datalib.data.consents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +22,7 @@
 
     private static final String TAG = "UserAccountSettingsList";
     public final static String SETTINGS_DATA_STRUCTURE_HEADER = "settings";
+    private static final String KEY_NAME = "name";
     private final List<UserAccountSetting> mSettingsList = new ArrayList<>();
 
     /**
@@ -37,9 +42,10 @@
 
     /**
      * A linear scan that returns the first setting whose name equals the argument, or null when
-     * none does.
+     * none does. It takes the same lock as the methods that change the list, so a scan never runs
+     * while settings are being added or dropped.
      */
-    public UserAccountSetting getSettingByName(String name) {
+    public synchronized UserAccountSetting getSettingByName(String name) {
 
         AppLog.info(TAG, "getSettingByName, name: " + name);
 
@@ -52,6 +58,54 @@
         return null;
     }
 
+    /**
+     * Makes the list match a complete array of settings. Settings that stay are updated in place,
+     * new ones are appended in array order, and settings whose name is not in the array are
+     * dropped, so an empty array empties the list. Entries that share a name are applied in turn
+     * to one setting.
+     *
+     * @return true when the array was applied, false when an entry is not an object or has no
+     * name, in which case the list is left unchanged
+     */
+    public synchronized boolean replaceAll(JSONArray settingsJSON) {
+
+        AppLog.debug(TAG, "replaceAll settingsJSON: " + settingsJSON);
+
+        final List<JSONObject> entries = new ArrayList<>();
+        final Set<String> names = new HashSet<>();
+
+        // Every entry is read before the list is touched, because a skipped entry would make its
+        // setting look absent and get it dropped.
+        try {
+            for (int i = 0; i < settingsJSON.length(); i++) {
+                final JSONObject entry = settingsJSON.getJSONObject(i);
+                names.add(entry.getString(KEY_NAME));
+                entries.add(entry);
+            }
+        } catch (JSONException e) {
+            AppLog.errorWithThrowable(TAG, "fail replaceAll reading settings: ", e);
+            return false;
+        }
+
+        dropSettingsNotIn(names);
+
+        for (JSONObject entry : entries) {
+            updateOrCreate(entry);
+        }
+
+        return true;
+    }
+
+    private void dropSettingsNotIn(Set<String> names) {
+        final Iterator<UserAccountSetting> iterator = mSettingsList.iterator();
+
+        while (iterator.hasNext()) {
+            if (!names.contains(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public synchronized void updateOrCreate(JSONObject settingJSON) {
 
         AppLog.debug(TAG, "updateOrCreate settingJSON: " + settingJSON);
@@ -61,7 +115,7 @@
         // A JSON object without a "name" entry makes getString throw, and the method then logs and
         // returns with the list unchanged.
         try {
-            setting = getSettingByName(settingJSON.getString("name"));
+            setting = getSettingByName(settingJSON.getString(KEY_NAME));
         } catch (JSONException e) {
             AppLog.errorWithThrowable(TAG, "fail updateOrCreate getting Json name: ", e);
             return;
